Opening a downloaded video should continue from the place saved for its syllabus entry, but this depends on timing. If playback starts before the saved place has been read from the local database, the video plays from the beginning, and progress written in the first moments can replace the saved place. A place that arrives late can also make the video jump when the viewer pauses and continues. Resuming should work whichever comes first, happen at most once, and early playback must never overwrite a place that has not been used yet.

The saved position and the start of playback arrive on two independent paths. `initData` hands the database lookup to `ThreadPools.threadPool`, and the result goes straight into `lastPosition` from that pool thread. The player's STARTED callback checks `lastPosition != 0` and seeks. Nothing orders the two, so the resume only works when the lookup wins. With a local file the player has no network to wait for, so losing that race is quite plausible on a slow or busy device.

Take a saved `scanTime` of 300. If STARTED fires while the lookup is still running, `lastPosition` is 0, the condition fails and no seek happens. The lookup then stores 300, and nobody looks at it until the next STARTED. If the viewer watches to 400, pauses and continues, the callback now sees 300 and throws them back 100 seconds. So one race gives two symptoms: no resume at first, and an unwanted jump later.

The time listener makes it worse. Its only condition is `curTime % 5 == 0`, and 0 satisfies that, so a tick at 0 calls `saveLookProgress(0)` on the same pool. The insert probably replaces the existing row for that syllabus entry, which I would confirm on the DAO. If so, the 300 can be lost before it is read, or between being read and being used if the viewer leaves early. Fixing only the seek would leave that hole open.

I want the seek to happen when both facts are known, in whichever order they come. The lookup therefore posts its result with `runOnUiThread`, where it sets `lastPosition`, marks `positionLoaded` and calls `resumeIfReady`. The STARTED callback sets `playerStarted` and calls the same function. That function seeks only when the player has started and `lastPosition` is nonzero, then clears it. In the example, STARTED first finds 0 and does nothing; the lookup then delivers 300 and seeks at once. A later pause and continue finds 0 again and leaves the viewer at 400.

Marking `lastPosition` as volatile would make the write visible across threads, but it would not help when the callback has already run. Reading the database on the main thread would fix the order at the cost of blocking the UI, and the code deliberately avoids that. Delaying `setupLocalVideoWithDownloadModel` until the lookup ends would also work, but it makes every start wait for a query. Posting the result keeps startup as it is and puts all three fields on one thread, assuming the player delivers its callbacks on the main thread, as it probably does since they already drive the view.

For saving, the listener now also requires `positionLoaded` and `lastPosition == 0`. The first blocks writes while the lookup is pending, the second while a known position still waits for its seek. With 300 stored, a tick at 0 before the resume writes nothing; a tick at 305 afterwards is saved as before. When no row exists, the lookup yields 0, `positionLoaded` becomes true and saving begins normally. Without a `syllabusId` extra the flag stays false, but `saveLookProgress` skips that case anyway, so nothing is lost.

Because the lookup can now seek by itself, its result may land after the activity is gone, so `resumeIfReady` also checks `isDestroyed`. One small gap remains: if the player reports an old time just after `seek` is called, that value could still be saved until the next multiple of five. Suppressing it would mean guessing whether a low time is stale or a deliberate rewind, so I leave it alone.

A test should drive both orders with a stored 300: lookup then STARTED, and STARTED then lookup. Each should give exactly one seek to 300, and a second STARTED should give none. It should also check that a tick at 0 before the lookup finishes leaves the stored 300 intact, and that with no stored row a tick at 5 after the lookup is written.

@@ -1,10 +1,10 @@
 /*
  * Plays a downloaded video from local storage fullscreen in landscape and resumes it at the last
- * position saved for its syllabus entry. initData reads that position into lastPosition on a
- * background thread and finds the download task whose id matches the "videoId" extra. initView
- * connects the player to the view and adds listeners. While playing, progress goes to the local
- * database every 5 seconds, and when the player reaches STARTED a nonzero lastPosition triggers
- * one seek. Every exit path (back, completion, a component event) uploads all stored progress as
+ * position saved for its syllabus entry. initData looks that position up on a background thread and
+ * finds the download task whose id matches the "videoId" extra. initView connects the player to the
+ * view and adds listeners. Once the position is known and the player has reached STARTED, a nonzero
+ * position triggers one seek. From then on progress goes to the local database every 5 seconds.
+ * Every exit path (back, completion, a component event) uploads all stored progress as
  * JSON and only closes once the returned LiveData emits.
  */
 package com.melvario.modulecourse.ui.activity
@@ -32,19 +32,28 @@
 
     override fun getLayoutId(): Int = R.layout.activity_download_play
 
-    // Playing time to resume from, taken from the saved scanTime; 0 means nothing to resume. It is
-    // written by a pool thread and read by the player callback.
+    // Playing time to resume from, taken from the saved scanTime; 0 means nothing to resume. This
+    // field and the two flags below are only touched on the main thread.
     private var lastPosition = 0
+
+    // True once the saved position has been looked up, whether or not a row was found.
+    private var positionLoaded = false
+
+    // True once the player has reached STARTED, so that a late lookup can still seek.
+    private var playerStarted = false
 
     override fun initData() {
         // The syllabus id arrives as a String extra; toLong throws if it is not numeric.
         intent.getStringExtra("syllabusId")?.toLong()?.let { syllabusId ->
             // 查询对应上一次学习的视频观看时长
             ThreadPools.threadPool.execute {
-                CourseDatabaseProvider.getDatabase().lookProgressDao().findBySyllabusId(syllabusId)
-                    ?.let { lookProgressModel ->
-                        lastPosition = lookProgressModel.scanTime
-                    }
+                val scanTime = CourseDatabaseProvider.getDatabase().lookProgressDao()
+                    .findBySyllabusId(syllabusId)?.scanTime ?: 0
+                runOnUiThread {
+                    lastPosition = scanTime
+                    positionLoaded = true
+                    resumeIfReady()
+                }
             }
         }
         // -1 marks a missing extra, in which case no local video is set up.
@@ -89,21 +98,31 @@
         // 监听视频播放回调
         videoPlayer.addOnPlayingTimeChangeListener { curTime, duration ->
             // 每隔5秒保存一次本地数据库
-            if (curTime % 5 == 0) {
+            // Nothing is saved while the lookup or the resume seek is pending, because that would
+            // overwrite the saved position before it has been used.
+            if (positionLoaded && lastPosition == 0 && curTime % 5 == 0) {
                 saveLookProgress(curTime)
             }
         }
 
         // 通过监听，在状态到STARTED的时候进行跳转到之前播放的时长,如果有的话
         videoPlayer.addOnPlayerStatusChangeListener {
-            // Clearing lastPosition after seeking stops later STARTED states, such as after a
-            // pause, from jumping back again.
-            if (it == PlayerStatus.STATE_STARTED && lastPosition != 0) {
-                mBjyVodDownloadPlay.seek(lastPosition)
-                lastPosition = 0
+            if (it == PlayerStatus.STATE_STARTED) {
+                playerStarted = true
+                resumeIfReady()
             }
         }
 
+    }
+
+    // Seeks to the saved position once the player has started and the position is known, whichever
+    // comes last. Clearing lastPosition after seeking stops later STARTED states, such as after a
+    // pause, from jumping back again.
+    private fun resumeIfReady() {
+        if (playerStarted && lastPosition != 0 && !isDestroyed) {
+            mBjyVodDownloadPlay.seek(lastPosition)
+            lastPosition = 0
+        }
     }
 
     // Writes one progress row off the main thread. It is skipped unless both the syllabus id and
